A frame whose position and size we remember between sessions forgets that it was maximized. Someone who always works maximized gets the old normal-sized window back every time and has to maximize it again. Such a frame should come back maximized, including when it was maximized in one direction only, and un-maximizing it should still lead to the last normal position and size. Minimizing must not disturb what is remembered, and no window should reopen minimized. Positions and sizes already saved must keep working, and windows that only have their position restored should open as they do now.

The bounds of a window are written by saveState, which the component listeners call on every move and resize once the window is visible. For a Frame it reads getExtendedState and writes x, y, width and height only when neither MAXIMIZED_HORIZ nor MAXIMIZED_VERT is set. That is a sound rule for the bounds, because the full-screen size is not the size the user wants back after un-maximizing. But nothing is written in its place, so the fact that the frame was maximized is simply lost.

The loading side has the same gap. The longer persistLocation finishes by applying the preferred size and the size, then registers its listener. It never touches the extended state, so even a remembered state would have no effect. Both halves are needed: something that records the maximized state and something that applies it.

Take a frame with the key "main" and saved bounds 50, 50, 800 by 600. The user maximizes it, so getExtendedState gives 6, which is MAXIMIZED_BOTH. The test (6 & 6) == 0 is false and nothing is saved. At the next start the frame is 800 by 600 again. With the new code the state event also stores 6 under "main-extended-state", and at the next start the frame gets its 800 by 600 first and then NORMAL | 6, so it opens maximized with the right normal size underneath.

The cheapest idea would be to drop the condition in saveState and save the bounds always. The window would then reopen filling the screen, but as a normal frame of that size, and un-maximizing would have nothing smaller to go back to. The comment there warns against this kind of thing, and I agree with it. So the bounds rule stays and the state gets a value of its own.

I store the direction bits rather than a boolean. The existing condition already treats horizontal and vertical maximizing separately, and some window managers let a user stretch a window in one direction only. A frame that is maximized vertically has the value 4, and with a boolean it would come back as 6, which is not what the user left. Masking with MAXIMIZED_BOTH keeps exactly the two bits that matter.

The recording belongs in a window state listener rather than in the component events. A resize event and the change of extended state are separate notifications, and I do not want to rely on which one arrives first on each platform. The state event carries the new state itself, through getNewState, so the stored value comes straight from the change being reported. Moves and resizes go on calling saveState just as they do now.

Minimizing needs care, because it is a state change too. I skip any state with the ICONIFIED bit, so a frame that goes from 6 to 7 keeps the stored 6. Even if a platform reports a plain 1 for a minimized frame that was maximized, the 6 survives. When the frame comes back from the icon, another state event reports what it then is. The state listener also does not call saveState, so the new event never adds a write of the bounds of a minimized window.

On restoring, I mask the stored number again before using it. That guards against a strange value in the settings, and it means ICONIFIED can never be applied from there, so no window reopens minimized. If the masked value is 0 I leave the frame alone instead of forcing it to normal. A caller that has already maximized its own frame then keeps what it has today, and so does every window with no stored state.

Order matters in persistLocation. The position and the normal size have to be set before the extended state, because those are the bounds the frame falls back to when it is un-maximized. The listeners come after the restoring, as they do today, and they still ignore events until the window is visible. Setting the state on a frame that is not showing yet is allowed by AWT, which applies it when the frame is shown.

The two persistLocation methods register listeners that do the same thing, with the same visibility filter and the same call to saveState. Adding the state listener to both would mean keeping two longer copies in step. I would rather have one private method that registers everything for a window, and let both overloads call it. The reason for the visibility filter, now written down in only one of the copies, moves there with it.

The shorter overload is a deliberate exception on the restoring side. Its comment says that only the position is restored and that the size stays as the window already has it. Opening such a window maximized would override a size its caller has chosen, so it keeps opening as it does now. Its state is recorded all the same, which matches how width and height are already written there without being read back. The comment should say so.

The extended state exists only for Frame, so a Dialog or a plain Window has to pass through untouched. The map conversion wizard, for instance, calls the longer overload with 50, 50, 800 and 600; I still have to check whether it is a frame, but either way it is safe. If it is not, no state listener is registered and nothing is restored, and it gets its position and size as before.

A frame that is maximized before it has ever been moved or resized has a stored state but perhaps no stored bounds. Its defaults then become the normal bounds and it opens maximized over them, which is sensible. Settings from earlier sessions have no state value at all, so they give 0 and the window opens exactly as before. The existing keys for x, y, width and height keep their names and meaning.

A test should pin down the round trip on a frame: a state event of 6 followed by a fresh persistLocation leaves getExtendedState at 6 and the size set beforehand at the saved one. Further cases are 4 coming back as 4, a change to 7 or 1 leaving the stored 6 in place, a return to 0 clearing it, and the shorter overload leaving the state alone. These need a display, and a window manager that supports maximizing, so the platforms that behave differently deserve a check by hand too.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Only the position is restored; the size stays as the window already has it, although
-	 * saveState still writes width and height.
+	 * Only the position is restored; the size and the maximized state stay as the window already
+	 * has them, although both are still written when they change.
 	 */
 	public static void persistLocation(final Window window, final String key, int defaultX, int defaultY) {
 		defaultX = getInt(key + "-x", defaultX);
@@ -105,26 +107,13 @@
 			}
 		}
 
-		// Register a component listener
-		window.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				// Events fired before the window is shown would otherwise overwrite the saved
-				// bounds with the initial ones.
-				if (window.isVisible()) { // filter out initial events
-					saveState(key, window);
-				}
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
-				if (window.isVisible()) { // filter out initial events
-					saveState(key, window);
-				}
-			}
-		});
-	}
-
+		trackState(key, window);
+	}
+
+	/**
+	 * Restores the position and the size, and for a frame also whether it was maximized. The
+	 * defaults are used for whatever has not been saved yet.
+	 */
 	public static void persistLocation(final Window window, final String key, int defaultX, int defaultY, int defaultWidth, int defaultHeight) {
 		defaultX = getInt(key + "-x", defaultX);
 		defaultY = getInt(key + "-y", defaultY);
@@ -154,7 +143,18 @@
 			window.setPreferredSize(d);
 			window.setSize(d);
 		}
-		// Register a component listener
+		// This comes after the normal bounds are set, as they are what the frame returns to when
+		// it is un-maximized.
+		restoreMaximized(key, window);
+		trackState(key, window);
+	}
+
+	/**
+	 * Register the listeners that save the bounds of a window, and the maximized state of a
+	 * frame, whenever they change. Events fired before the window is shown are ignored, as they
+	 * would otherwise overwrite the saved values with the initial ones.
+	 */
+	private static void trackState(final String key, final Window window) {
 		window.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -170,6 +170,17 @@
 				}
 			}
 		});
+		// Only frames have an extended state
+		if (window instanceof Frame) {
+			window.addWindowStateListener(new WindowAdapter() {
+				@Override
+				public void windowStateChanged(WindowEvent e) {
+					if (window.isVisible()) { // filter out initial events
+						saveMaximized(key, e.getNewState());
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -197,8 +208,9 @@
 		if (window instanceof Frame) {
 			final int extendedState = ((Frame) window).getExtendedState();
 			//
-			// we only save normal state, else we revert to a maximized window,
-			// etc.
+			// we only save the bounds of the normal state, else a restored window
+			// would un-maximize to the full screen size; the maximized state itself
+			// is saved by saveMaximized
 			//
 			if ((extendedState & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) == 0) {
 				PREFERENCES.putInt(key + "-x", window.getLocation().x);
@@ -211,6 +223,32 @@
 			PREFERENCES.putInt(key + "-y", window.getLocation().y);
 			PREFERENCES.putInt(key + "-width", window.getSize().width);
 			PREFERENCES.putInt(key + "-height", window.getSize().height);
+		}
+	}
+
+	/**
+	 * Save in which directions a frame is maximized, or zero if it is in its normal state.
+	 */
+	private static void saveMaximized(final String key, final int extendedState) {
+		if (PREFERENCES == null)
+			return;
+		// A minimized frame keeps the value saved before it was minimized
+		if ((extendedState & Frame.ICONIFIED) != 0)
+			return;
+		PREFERENCES.putInt(key + "-extended-state", extendedState & Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Maximize a frame in the directions saved for it. Without a saved maximized state the frame
+	 * is left as it is, and it is never minimized.
+	 */
+	private static void restoreMaximized(final String key, final Window window) {
+		if (!(window instanceof Frame))
+			return;
+		final int maximized = getInt(key + "-extended-state", Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
+		if (maximized != 0) {
+			final Frame frame = (Frame) window;
+			frame.setExtendedState(frame.getExtendedState() | maximized);
 		}
 	}
 
